The resume status result carries the list of progress stages, but it offers no way to ask which stage a resume has actually reached, or to pick out a stage by its status value. Any screen that wants to highlight or scroll to the current step has to walk the list itself, deal with a list that may be missing, and reason about the light flag each time. I'd like the result itself to answer these questions directly. When nothing matches, or there is no data or list, it should give a clear "nothing" answer instead of throwing.

Today the bean is a plain holder. The outer result has a code, a message and a `DataBean`. `getData()` falls back to a fresh empty `DataBean` when none is set. The `DataBean` holds a time string and a list of `ViewStatus` entries, and each entry has `showLight`, `statusName` and an int `viewStatus`. `getViewStatus()` on `DataBean` has no null guard, and its comment says so: it returns null until a list is set. Apart from the getters, nothing here interprets the entries.

The delivery progress screen probably passes the list straight into an adapter and renders each entry. The first real question about that list is which step the resume is on now, and the bean cannot answer it. A caller has to iterate, check for a null list, check for null entries and decide what `showLight` means. That reasoning belongs with the data. Every consumer of this response has the same need, and the rule should live in one place.

I read `showLight` as an on/off flag, with zero meaning the step is not lit. The type is int rather than boolean, so the safest reading is that any nonzero value counts as lit. I will put that rule into a small `isLit()` on `ViewStatus` so the rest of the code never compares the raw int. If the server turns out to use other values for `showLight`, only that one method needs to change.

The stage a resume has reached is then the last lit entry in list order. The steps are presented in sequence, so earlier steps stay lit as later ones light up, and the last lit one marks the current position. `DataBean` gets `getCurrentIndex()`, which scans from the end and returns the position of the first lit entry it finds, or -1. It also gets `getCurrentStatus()`, which returns the entry at that index or null. An index is useful in its own right, because an adapter that wants to scroll to or highlight a row works in positions, not objects. Scanning backwards means the common case, where the current step sits near the end, is found quickly. It also means a gap in the lights, such as a lit step after an unlit one, still resolves to the furthest lit step.

The second lookup is `findStatus(int)`. It returns the first entry whose `getViewStatus()` equals the given value, or null. It lets a caller ask "has this resume reached stage 3, and what is that stage called" without a loop. I name the parameter `statusValue` so it does not read like the `viewStatus` list field it sits next to.

The outer result also gets `getCurrentStatus()`, which delegates to `getData().getCurrentStatus()`. Because `getData()` already substitutes an empty `DataBean` when data is missing, and that empty bean has a null list, the delegation returns null rather than throwing. The existing fallback does the work, so no extra branch is needed. I considered adding the lookups only at the outer level, but callers already hold a `DataBean` (the activity passes `data.getData()` around), so the logic has to live on `DataBean`. The outer method is only a shortcut.

I am not adding a null guard to `getViewStatus()` itself. Callers that pass its result into the adapter rely on today's behaviour, and turning null into an empty list is a different change. Instead I extend that comment to say the new lookups tolerate a missing list. I also add a line to the header comment describing the new lookups and their -1/null results, so the file's summary stays accurate. All existing getters, setters and their defaults stay exactly as they are, and no field names change, so the JSON mapping the API layer relies on is untouched.

For edge cases, a null list gives -1 from `getCurrentIndex()` and null from both `getCurrentStatus()` and `findStatus()`. An empty list gives the same results, because the backward loop never runs and the forward loop never runs. A list with null elements skips them in both scans. A list where nothing is lit gives -1 and null even though entries exist. That is deliberate: there is no current stage until the first light is on. `findStatus()` with two entries sharing a value returns the earlier one.

As an example, take a list of three entries: (showLight 1, viewStatus 1), (showLight 1, viewStatus 2), (showLight 0, viewStatus 3). Today the bean can only hand back that list, and the caller must work the rest out. With the new lookups, `getCurrentIndex()` gives 1, `getCurrentStatus()` gives the entry with viewStatus 2, `findStatus(3)` gives the unlit third entry, and `findStatus(7)` gives null. For a result whose data was never set, `getData().getViewStatus()` is null today and stays null, and the new outer `getCurrentStatus()` returns null.

A test should pin down the backward scan (the last lit entry wins, including when an unlit entry precedes it). It should cover the -1/null results for a null list, an empty list and an all-unlit list, and check that null elements are skipped. It should check that `findStatus` matches on the int value and returns the first match, and that the outer shortcut returns null when data is absent without storing anything on the result.

@@ -3,6 +3,9 @@
  * of status entries, each entry carrying a name and two int values. Reads are null-tolerant only
  * in places: a missing data part or time comes back as a default, but the message and the status
  * list can still come back null.
+ * The data part can also name the stage a resume has reached (the last lit entry) and find an
+ * entry by its status value; these lookups return -1 or null rather than failing when nothing
+ * matches or no list is set.
  */
 package com.daldevan.recruiter.entity;
 
@@ -28,6 +31,11 @@
         return message;
     }
 
+    public DataBean.ViewStatus getCurrentStatus() {
+        // Relies on getData() falling back to an empty DataBean, whose lookups return null.
+        return getData().getCurrentStatus();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,7 +59,30 @@
 
         public List<ViewStatus> getViewStatus() {
             // This getter has no null guard, so it returns null until a list is set.
+            // The lookups below tolerate a missing list and treat it as having no entries.
             return viewStatus;
+        }
+
+        /**
+         * Returns the position of the last lit entry, which is the stage the resume has reached,
+         * or -1 when no list is set, the list is empty or no entry is lit.
+         */
+        public int getCurrentIndex() {
+            if (viewStatus == null) {
+                return -1;
+            }
+            for (int i = viewStatus.size() - 1; i >= 0; i--) {
+                ViewStatus status = viewStatus.get(i);
+                if (status != null && status.isLit()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ViewStatus getCurrentStatus() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : viewStatus.get(index);
         }
 
         public void setTime(String time) {
@@ -62,6 +93,22 @@
             this.viewStatus = viewStatus;
         }
 
+        /**
+         * Returns the first entry whose status value equals the given one, or null when there is
+         * no such entry or no list is set.
+         */
+        public ViewStatus findStatus(int statusValue) {
+            if (viewStatus == null) {
+                return null;
+            }
+            for (ViewStatus status : viewStatus) {
+                if (status != null && status.getViewStatus() == statusValue) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static class ViewStatus {
 
             private int showLight;
@@ -70,6 +117,11 @@
 
             public int getShowLight() {
                 return showLight;
+            }
+
+            public boolean isLit() {
+                // Any nonzero light value counts as lit.
+                return showLight != 0;
             }
 
             public String getStatusName() {
